The tab popup can only be used by the game record screen. The select handler assumes its listener is a SwitchCallbackListener targeting a GameRecordActivity, and the dismiss handler assumes a GameRecordRefreshListener. Any other listener crashes with a class cast error on the first tap or dismiss. Both listener interfaces are empty, so another screen has no way to learn which tab was chosen.

Listeners should be told the chosen tab position and text on a tap, and the highlighted tab text on dismiss. The record screen must keep behaving exactly as it does now.

Today the popup has two empty marker interfaces, SelectListener and DismissListener, and stores whatever the caller passes. The item click handler and the dismiss override then cast those objects to concrete types. On a tap it casts selectListener to SwitchCallbackListener and the result of getTarget() to GameRecordActivity. It then writes selectedType and selectedDate on that activity and calls loadHistory. On dismiss it casts dismissListener to GameRecordRefreshListener, pulls the activity out of it, and rewrites dateFilterText with the chosen date and a right arrow icon. The listener interfaces carry no information at all. The only way the popup communicates is by reaching into one particular activity.

The cause is that the popup never got a real callback contract. The record screen was wired up by the popup knowing the screen's fields, not by the screen reacting to an event. For any other caller, the first tap throws a ClassCastException at the cast to SwitchCallbackListener. Even a SwitchCallbackListener whose target is not a GameRecordActivity throws at the second cast. The same happens on dismiss for any DismissListener other than GameRecordRefreshListener. Because the window is closed first and the cast comes after it, the crash comes after the popup has already disappeared.

What I want is two callbacks. On selection, a listener is told the tapped position and the tab text. On dismiss, it is told the text of the highlighted tab. The record screen must keep getting its current behaviour without any change on its side. The activity creates the popup, calls setNewData(dateOptions) on the adapter, and passes new SwitchCallbackListener(this, 4) and new GameRecordRefreshListener(this). Those two classes implement the popup's interfaces from outside this file, and one of them is Kotlin. If I add abstract methods to the interfaces, both stop compiling. So I give the interfaces default methods with empty bodies: onTabSelected(int position, String tab) on SelectListener and onPopupDismissed(String selectedTab) on DismissListener. The file already uses lambdas, so the Java 8 language level the defaults need is in place. Kotlin classes inherit Java default methods without further work.

I considered moving the record-screen logic into those defaults, or into the two listener classes. The defaults would make the interface depend on the activity, which is the coupling I am trying to undo. The listener classes live in other files that I am not changing here. So the record-screen wiring stays in the popup, but behind checks instead of blind casts. A small static helper, recordActivityOf, checks instanceof SwitchCallbackListener and then whether getTarget() is a GameRecordActivity, returning null otherwise. I assign getTarget() to Object before the check. That way I do not depend on its declared type beyond what the existing cast already shows.

The activity-specific work moves into private static methods. applyToRecordActivity holds the type mapping, the dateOptions lookup and loadHistory. showSelectedDate holds the drawable loading, the bounds, the label text and the compound drawable. The click handler and dismiss then read as the event plus an optional legacy step. The bodies stay exactly as they are: tab 2 maps to type 3, tab 3 to type 2, and every other tab to its own position. The date is still taken from activity.dateOptions.get(position), so the existing comment about dateOptions needing as many entries as there are tabs moves with that code and stays true. The comment about setBounds being needed for setCompoundDrawables also moves unchanged.

The tab text for the callbacks comes from the adapter's own data through a helper, tabAt. It returns null for a position outside the list and otherwise the element's toString(). I use toString() rather than a String cast because convert only treats items as CharSequence. The helper should not be stricter than the rendering code. The bounds check matters on dismiss. selectedIndex starts at 0, and the activity calls dismiss right after construction, before any data is set. An empty adapter must not throw there. In practice the dismiss listener is not yet set at that moment, but I do not want the helper to rely on that.

The order inside the click handler is deliberate. The highlight moves first, with selectedIndex updated and notifyDataSetChanged called, as it does now. Then the record activity is updated if one is wired. The listener callback comes last. A listener that reacts to onTabSelected therefore sees the activity already in its new state and the highlight already moved. On dismiss, super.dismiss() still runs first, then the label update for a GameRecordRefreshListener, then onPopupDismissed. The whole block still only runs when a dismiss listener is set, so I reword the comment above super.dismiss(): it used to talk only about the label update.

Here is a concrete tap as the record screen wires it today. The listener is SwitchCallbackListener(this, 4) and the user taps position 2. Under the present lines the popup highlights tab 2, sets activity.selectedType to 3, sets activity.selectedDate to dateOptions.get(2), and calls loadHistory. Under the new lines the same four things happen in the same order. Then onTabSelected(2, text of tab 2) is called, which does nothing because SwitchCallbackListener does not override it. Nothing the activity observes changes.

Now an anonymous SelectListener from some other screen that overrides onTabSelected, with the user tapping position 1. Under the present lines the handler throws ClassCastException at the cast to SwitchCallbackListener, after the highlight has already been updated. Under the new lines recordActivityOf returns null, no activity is touched, and the override receives position 1 with the text of the second tab. For dismiss with a DismissListener that is not a GameRecordRefreshListener, the window closes and onPopupDismissed receives tabAt(selectedIndex) instead of a crash.

A caller will notice a few things. Both interfaces now have an overridable method. A non-record listener no longer crashes. A SwitchCallbackListener whose target is not a GameRecordActivity is now quietly skipped for the record-specific step instead of throwing. Neither interface gains an abstract method, so neither becomes a lambda target; callers keep using classes or anonymous classes, as the record screen already does. The public fields adapter, selectedIndex, selectListener and dismissListener stay as they are, and so do both setter names. That keeps every existing call from the activity compiling.

Edge cases worth noting: onPopupDismissed fires on every dismiss call once a listener is set, even when the window was not showing. The label update behaves the same way today, so I keep that symmetry rather than adding an isShowing guard that would also change the record screen's label behaviour. A tab position beyond dateOptions still throws inside applyToRecordActivity for the record screen, exactly as now. That is a contract of the record screen's data, not of the popup. The duplicate-string caveat in convert is untouched, since highlighting is not part of this change.

The file header comment currently says both listeners are cast to concrete classes and must be those types. That stops being true, so I rewrite it to describe the callbacks first and the record-screen wiring as a special case that applies only to those two listener types. The interface methods get short doc comments. They say what is passed, when null can arrive, and that the default does nothing.

A test should pin down these cases. With a SwitchCallbackListener targeting a GameRecordActivity, tapping positions 2 and 3 still swaps the types to 3 and 2, and the date comes from dateOptions at the tapped position. A plain SelectListener gets the tapped position and the matching tab text, with no exception. A plain DismissListener gets the highlighted tab's text, and gets null when the adapter is empty. A GameRecordRefreshListener still sees dateFilterText set to selectedDate with a drawable attached at the right position.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup with a three-column grid of text tabs for the game record screen. Tapping a tab
- * highlights it, sets the record activity's type and date, and reloads its history. Dismissing
- * writes the chosen date back to the activity's filter label with an arrow icon. The adapter
- * starts with an empty list, so tabs appear only once items are added to it. Both listeners are
- * cast to concrete classes inside the handlers: the select listener must be a
- * SwitchCallbackListener whose target is a GameRecordActivity, and the dismiss listener must be a
- * GameRecordRefreshListener.
+ * Shows a popup with a three-column grid of text tabs. Tapping a tab highlights it and reports the
+ * position and tab text to the select listener; dismissing reports the highlighted tab text to the
+ * dismiss listener. The adapter starts with an empty list, so tabs appear only once items are added
+ * to it. The game record screen keeps its own wiring: when the select listener is a
+ * SwitchCallbackListener whose target is a GameRecordActivity, a tap also sets that activity's type
+ * and date and reloads its history, and when the dismiss listener is a GameRecordRefreshListener,
+ * dismissing also writes the chosen date back to the activity's filter label with an arrow icon.
+ * Any other listener only receives the callbacks.
  */
 package app.gift.ui;
 
@@ -89,48 +90,61 @@
                 selectedIndex = position;
                 // Rebinds every row so the old tab loses its highlight and the new one gains it.
                 adapter.notifyDataSetChanged();
-                GameRecordActivity activity = (GameRecordActivity) ((SwitchCallbackListener) selectListener).getTarget();
-                // Adjust type for specific positions
-                if (2 == position) {
-                    activity.selectedType = 3;
-                } else if (3 == position) {
-                    activity.selectedType = 2;
-                } else {
-                    activity.selectedType = position;
+                // The record screen keeps its own wiring; any other listener only hears about the
+                // chosen tab through its callback.
+                GameRecordActivity activity = recordActivityOf(selectListener);
+                if (activity != null) {
+                    applyToRecordActivity(activity, position);
                 }
-                // dateOptions is indexed by the same tab position, so it needs at least as many
-                // entries as there are tabs.
-                activity.selectedDate = (String) activity.dateOptions.get(position);
-                activity.loadHistory();
+                selectListener.onTabSelected(position, tabAt(position));
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // The window is closed first; the label update below only happens when a dismiss listener
-        // was set.
+        // The window is closed first; nothing else happens when no dismiss listener was set.
         super.dismiss();
         if (dismissListener != null) {
-            GameRecordRefreshListener listener = (GameRecordRefreshListener) dismissListener;
-            GameRecordActivity activity = listener.activity;
-            Drawable drawable;
-            drawable = activity.getResources().getDrawable(R.drawable.right_arrowa);
-            // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
-            // icon draws with empty bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            activity.dateFilterText.setText(activity.selectedDate);
-            // Set the compound drawable for the text view
-            activity.dateFilterText.setCompoundDrawables(null, null, drawable, null);
-        }
+            if (dismissListener instanceof GameRecordRefreshListener) {
+                showSelectedDate(((GameRecordRefreshListener) dismissListener).activity);
+            }
+            dismissListener.onPopupDismissed(tabAt(selectedIndex));
+        }
+    }
+
+    /**
+     * Writes the record screen's chosen date back to its filter label with an arrow icon.
+     */
+    private static void showSelectedDate(GameRecordActivity activity) {
+        Drawable drawable;
+        drawable = activity.getResources().getDrawable(R.drawable.right_arrowa);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
+        // icon draws with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.dateFilterText.setText(activity.selectedDate);
+        // Set the compound drawable for the text view
+        activity.dateFilterText.setCompoundDrawables(null, null, drawable, null);
     }
 
     // --- Listener Interfaces ---
     public interface SelectListener {
+        /**
+         * Called after the tab at position has been highlighted, with its text, or null when the
+         * adapter holds no tab there. Does nothing unless overridden.
+         */
+        default void onTabSelected(int position, String tab) {
+        }
     }
 
     public DismissListener dismissListener;
     public interface DismissListener {
+        /**
+         * Called after the window has closed, with the highlighted tab's text, or null when the
+         * adapter holds no tab at that position. Does nothing unless overridden.
+         */
+        default void onPopupDismissed(String selectedTab) {
+        }
     }
 
     public void setOnDismissClickListener(DismissListener listener) {
@@ -141,4 +155,46 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the record screen behind a SwitchCallbackListener, or null for any other listener or
+     * target.
+     */
+    private static GameRecordActivity recordActivityOf(SelectListener listener) {
+        if (listener instanceof SwitchCallbackListener) {
+            Object target = ((SwitchCallbackListener) listener).getTarget();
+            if (target instanceof GameRecordActivity) {
+                return (GameRecordActivity) target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the record screen's type and date for the tab at position and reloads its history.
+     */
+    private static void applyToRecordActivity(GameRecordActivity activity, int position) {
+        // Adjust type for specific positions
+        if (2 == position) {
+            activity.selectedType = 3;
+        } else if (3 == position) {
+            activity.selectedType = 2;
+        } else {
+            activity.selectedType = position;
+        }
+        // dateOptions is indexed by the same tab position, so it needs at least as many
+        // entries as there are tabs.
+        activity.selectedDate = (String) activity.dateOptions.get(position);
+        activity.loadHistory();
+    }
+
+    /** Returns the tab text at position, or null when the adapter holds no tab there. */
+    private String tabAt(int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item == null ? null : item.toString();
+    }
+
 }
